animateValueY is meant to move the image gradually toward its target, but it always lands there in a single move. The smallest step allowed is as large as the whole travel of the image, so a gauge snaps whatever setStepY is given. The horizontal axis has no animated call at all.

Animated moves should be visibly gradual, with steps counted in units of the value range and paced for the screen. A long range must not take minutes to cross. A newer value must replace a move still under way. Horizontal values need the same through animateValueX. setValueX and setValueY must keep jumping at once.

I start with what animateTranslateY compares. Its argument comes from clampValueY, which ends in (value - minY - maxY) / y, with y being the width of the range. That is a fraction of the view's height, not a value. For a range of 0 to 100, the value 0 gives -1 and the value 100 gives 0. Whatever the limits are, the two ends of an ordinary range are exactly 1 apart.

The step it is compared with is this.stepY, an int that the setter raises to at least 1. So the test ratioY > curTranslateY + this.stepY asks whether the target is more than one full travel away, and between two clamped values it never is, rounding aside. The backward test fails for the same reason. Every call therefore falls into the last branch and sets the target directly, and the two runnables are in effect never posted.

A concrete case makes this plain. Take a range of 0 to 100, the image resting at value 0, and a step of 4, which is what the power gauge sets before it animates. A new value of 50 has the ratio -0.5. Today the comparison is -0.5 > -1 + 4, which is false, then -0.5 < -1 - 4, which is also false, so the image jumps from -1 to -0.5 in one go. With the smallest step of 1 the result is the same, because -0.5 > 0 is false too.

The mistake is one of units, so that is where I want to fix it. A caller who writes setStepY(4) most plausibly means four units of the value being shown. Dividing the step by the width of the range turns it into the same kind of fraction as the ratio. In the example the step becomes 0.04, and the image passes -0.96, -0.92 and so on to about -0.52, after which the remaining 0.02 is within one step and the target is set exactly. That is thirteen moves instead of one.

I could instead let the setters take a float, so that callers pass fractions themselves. That would leave every existing caller snapping until someone revisits it, and it would make them work out a fraction from a range the view already knows. Reading the int as value units keeps the signatures and makes the present calls do what they appear to ask for.

Units alone are not enough, because ranges differ widely. The fuel bars animate too, and they probably rely on the default step of 1. On a range of 0 to 8000 a step of 1 is 0.000125 of the travel, which means thousands of moves for one sweep. On a truly huge range the step could even vanish when added to a float near 1, and the move would reschedule itself forever without progress. I therefore put a floor of 0.02 under the step, which limits a full sweep to about fifty moves and guarantees that each one advances.

The other end of the scale needs no special treatment. If the step is as wide as the range or wider, the fraction is 1 or more and the image jumps as it does now, which is a fair reading of such a setting. If the range has no width, the float division gives infinity, both comparisons are false, and the ratio is set directly. I say so in the comment on the helper, since a division by a possible zero invites the question.

Pacing matters as well. The present code uses post, which queues the next step right behind the current message. Several steps could then run before the screen is drawn once, and since redraws are merged, much of the movement would never be seen. I schedule with postDelayed and 16 milliseconds, roughly one frame at 60 Hz. postOnAnimation would follow the display more closely, but it needs API 16, and I would have to check the minimum platform level first. postDelayed has always been there.

Once steps really wait in the queue, interruptions become a live matter. The header says the vertical runnables check that translateY has not changed, and that covers most cases. It does not cover a new target that equals the current position: nothing changes, the check passes, and the old move carries on to a value nobody wants any more. So I keep a reference to the waiting step and remove it at the start of every animated move, and also in setValueX and setValueY.

Removing the waiting step could in principle starve an animation if values arrive faster than the delay. It does not here, because each call takes one step itself before it schedules the next. A stream of rapid updates moves the image at least as quickly as the timer would. When the running step re-enters the method, it removes itself, which is harmless since it has already left the queue.

For the horizontal axis the comment on setValueX states that there is no animated path, although setStepX exists and its comment speaks of animation steps. I add animateValueX with the same rules: same helper for the step, same delay, same replacement of a waiting move. A small anonymous Runnable is enough, because cancellation already makes sure only the latest one survives, so it needs no position check. I leave the vertical runnables in use, since they are classes of their own built around animateTranslateY.

The name, parameter and package visibility of animateTranslateY stay, because both runnables call it with their target. setValueX and setValueY still move at once, and the constructors go through them, so the cancelling helper has to accept that no step has been scheduled yet. The comments that describe the old units, the direct posting and the missing horizontal animation have to change along with the code.

Callers will notice one difference, and it is the wanted one: after animateValueY returns, the image is usually still on its way. Anything that reads the picture immediately afterwards would see an intermediate position, and I know of no caller that depends on that. One point I would still check is threading. The waiting step is a plain field, so animated calls should come from a single thread, which for gauge views is probably the UI thread already.

A test should pin the sequence rather than the end state alone. With a range of 0 to 100 and a step of 4, animating from 0 to 50 should leave the ratio at -0.96 after the first call and exactly at -0.5 once the queue has drained. A second case should start that move, call setValueY with another value, and confirm that draining the queue changes nothing. A third should sweep 0 to 8000 with a step of 1 and finish in about fifty moves. The horizontal axis deserves the same three, plus a range of zero width that settles at once.

@@ -1,7 +1,8 @@
 /*
  * Shifts its drawable by a fraction of its own width and height, each fraction derived from a
  * value clamped to a horizontal or vertical range. setValueX and setValueY apply the shift at
- * once. animateValueY steps toward a vertical target by posting TranslateForwardRunnable or
+ * once and drop any animated move still under way. animateValueX and animateValueY step toward a
+ * target, one step per frame. The vertical path schedules TranslateForwardRunnable or
  * TranslateBackwardRunnable, which re-enter animateTranslateY. translateY is package-visible so
  * those runnables can check it has not changed between frames.
  */
@@ -16,6 +17,15 @@
 import com.prirevan.gooddriver.driving.ui.R;
 
 public class CustomTranslateImageView extends ImageView {
+    /**
+     * Pause between two animation steps, roughly one frame at 60 Hz.
+     */
+    private static final long STEP_DELAY_MS = 16L;
+    /**
+     * Smallest step as a fraction of the view size, so a full sweep takes about 50 steps at most.
+     */
+    private static final float MIN_STEP_RATIO = 0.02F;
+
     private final float minX;
     private final float maxX;
     private final float minY;
@@ -26,6 +36,8 @@
     private float scaleY = 1;
     private int stepX = 1;
     private int stepY = 1;
+    private Runnable pendingStepX = null;
+    private Runnable pendingStepY = null;
 
     public CustomTranslateImageView(Context context, float minX, float maxX, float minY, float maxY) {
         super(context);
@@ -113,19 +125,59 @@
     }
 
     /**
-     * Moves at most stepY per call and posts a runnable for the rest, so a target within one step
-     * is reached directly; e.g. from 0 to −2.5 with step 1 it goes −1, −2, then −2.5.
+     * Converts a step in value units into a fraction of the view size; e.g. step 4 over a range of
+     * 100 gives 0.04. A zero-width range gives infinity, so the target is reached directly.
+     */
+    private static float stepRatio(int step, float range) {
+        return Math.max(step / range, MIN_STEP_RATIO);
+    }
+
+    private void cancelStep(Runnable pendingStep) {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+        }
+    }
+
+    /**
+     * Horizontal counterpart of animateTranslateY.
+     */
+    private void animateTranslateX(final float ratioX) {
+        cancelStep(pendingStepX);
+        float step = stepRatio(this.stepX, maxX - minX);
+        float curTranslateX = this.translateX;
+        if (Math.abs(ratioX - curTranslateX) > step) {
+            setTranslateX(ratioX > curTranslateX ? curTranslateX + step : curTranslateX - step);
+            pendingStepX = new Runnable() {
+                @Override
+                public void run() {
+                    animateTranslateX(ratioX);
+                }
+            };
+            postDelayed(pendingStepX, STEP_DELAY_MS);
+        } else {
+            setTranslateX(ratioX);
+        }
+    }
+
+    /**
+     * Moves at most one step per call and schedules a runnable for the rest, so a target within one
+     * step is reached directly; e.g. with range 0..100 and stepY 4, going from −1 to −0.9 passes
+     * −0.96 and −0.92. A step still waiting is dropped first, so the latest target wins.
      */
     final void animateTranslateY(float ratioY) {
+        cancelStep(pendingStepY);
+        float step = stepRatio(this.stepY, maxY - minY);
         float curTranslateY = this.translateY;
-        if (ratioY > curTranslateY + this.stepY) {
-            float newTranslateY = curTranslateY + this.stepY;
+        if (ratioY > curTranslateY + step) {
+            float newTranslateY = curTranslateY + step;
             setTranslateY(newTranslateY);
-            post(new TranslateForwardRunnable(this, newTranslateY, ratioY));
-        } else if (ratioY < curTranslateY - this.stepY) {
-            float newTranslateY = curTranslateY - this.stepY;
+            pendingStepY = new TranslateForwardRunnable(this, newTranslateY, ratioY);
+            postDelayed(pendingStepY, STEP_DELAY_MS);
+        } else if (ratioY < curTranslateY - step) {
+            float newTranslateY = curTranslateY - step;
             setTranslateY(newTranslateY);
-            post(new TranslateBackwardRunnable(this, newTranslateY, ratioY));
+            pendingStepY = new TranslateBackwardRunnable(this, newTranslateY, ratioY);
+            postDelayed(pendingStepY, STEP_DELAY_MS);
         } else {
             setTranslateY(ratioY);
         }
@@ -146,6 +198,13 @@
             return;
         }
         setTranslate(this.translateX, translateY);
+    }
+
+    /**
+     * Takes the first step at once and the others one per frame; a newer value replaces the target.
+     */
+    public void animateValueX(float value) {
+        animateTranslateX(clampValueX(value));
     }
 
     public void animateValueY(float value) {
@@ -194,7 +253,8 @@
     }
 
     /**
-     * Values below 1 are raised to 1, so each animation step always moves.
+     * The step is in units of the value range, e.g. 4 over a range 0..100 moves 4% per frame.
+     * Values below 1 are raised to 1, and very small fractions of the range to MIN_STEP_RATIO.
      */
     public void setStepX(int stepX) {
         if (stepX < 1) {
@@ -211,13 +271,15 @@
     }
 
     /**
-     * X has no animated path; it always jumps.
+     * Jumps to the value and stops an animated move still under way.
      */
     public void setValueX(float value) {
+        cancelStep(pendingStepX);
         setTranslateX(clampValueX(value));
     }
 
     public void setValueY(float value) {
+        cancelStep(pendingStepY);
         setTranslateY(clampValueY(value));
     }
 }
